The custom WidgetData deserializer repeats itself. The two boolean flags, isPro and isPureBlackDarkMode, each go through the same lookup-and-default steps, written out twice. The two required widget configurations, medium and small, each go through the same lookup, decode and null check, also written out twice, with the error message typed out twice per key. This makes the method long and easy to get wrong when a rule changes for one key but not the other. The reading rules should live in one place per kind of value. Defaults, error messages and check order must not change.

Today the second half of deserialize handles four keys from the already decoded jsonObject. Two are booleans and two are HabitConfiguration values, and every key is handled inline. For isPro, the code fetches the element, calls getJsonPrimitive and then getBooleanOrNull, and turns a null into false. For isPureBlackDarkMode it does exactly the same thing with jsonElement3 and booleanOrNull2, under a comment that only says "Same defaulting rule as isPro." The two configuration keys follow the same pattern. Each fetches the element and throws if it is absent, decodes it with the companion serializer, and throws the same message again if the result is null. The only differences are the key and the message.

The cause is that each rule is spelled out once per key. Numbered locals like jsonElement2 to jsonElement5, booleanOrNull2 and habitConfiguration2 are a sign of this. Each configuration message string appears twice, once for the missing key and once for the null result. A typo in one copy would give two different messages for what is meant to be one failure. Anyone adding a third flag or a third widget size would have to copy the block again.

I want two small private static helpers next to deserialize. The first takes the JsonObject and a key and returns the boolean under the rule already in place. The second takes the json instance the method already uses, the JsonObject, the key and the "missing" message, and returns the decoded HabitConfiguration or throws. deserialize then reads as four short calls followed by the constructor call.

I pass the message to the configuration helper as a whole string rather than building it from the key. The keys are camelCase ("mediumWidgetConfiguration") while the messages start with a capital ("MediumWidgetConfiguration is missing"). Deriving one from the other would mean string work that hides the exact text, and the texts must stay byte for byte as they are. Writing each full message once at the call site keeps it easy to search for and removes the duplicate inside each block.

I also pass json into the helper instead of having the helper find its own instance. deserialize already holds a local json and uses it for the habits list. Passing that same reference makes it obvious that all nested values are decoded with one instance. It also leaves one place to change if the method ever switches to the decoder's own settings. That switch would change behaviour, so it is not part of this work.

I considered one generic helper that takes a serializer and a default for both kinds, or folding the habits list in as well. The flags and configurations differ on purpose. Flags default quietly to false, while configurations are required and throw. Forcing both through one routine would need extra parameters to say "default or throw", and the call sites would be harder to read. The habits block is a single use with its own EmptyList fallback, so it has no duplication to remove and stays inline.

Order of evaluation must be the same, because it decides which exception a bad input reports. The new code still reads isPro first, then isPureBlackDarkMode, then the medium configuration, then the small one, each as its own statement before the constructor. The comment saying that medium is checked first, so input lacking both reports the medium key, stays true and stays next to those calls. The flag comment moves into the flag helper. Its example now refers to isPro as one case of the rule rather than the only key it covers.

Take the input {"isPro": 1, "habits": []}. Today habits becomes the decoded empty list. isPro is a primitive that is not a boolean, so getBooleanOrNull gives null and the flag is false. isPureBlackDarkMode is absent, so it is also false. mediumWidgetConfiguration is absent, so a SerializationException with "MediumWidgetConfiguration is missing" is thrown. With the helpers, decodeFlag returns false for both keys for the same reasons. decodeConfiguration finds no element for "mediumWidgetConfiguration" and throws the same exception with the same text.

A second example has valid flags and a medium configuration but no smallWidgetConfiguration. Today the medium value decodes and the small lookup returns null, giving "SmallWidgetConfiguration is missing". The new code reaches the second decodeConfiguration call only after the first has returned, and that call throws with the identical message. If a flag holds an object or an array, getJsonPrimitive still throws inside the helper exactly where it threw inline. Errors raised by decodeFromJsonElement for a malformed configuration also pass through unchanged.

The original fetched HabitConfiguration.Companion into a local once and reused it for both keys. The helper calls HabitConfiguration.Companion.serializer() directly, the same way the habits code calls HabitWidgetData.Companion.serializer(). Both routes reach the same companion object and should return an equivalent serializer, so nothing visible to callers changes. The HabitConfiguration$Companion type then has no use in this method, but it is not imported, so no import needs cleaning up. No new imports are needed, because JsonObject, JsonElement, JsonElementKt, Json and SerializationException are already imported.

Nothing outside deserialize changes. The descriptor, serialize and INSTANCE stay as they are, and WidgetData.Companion keeps returning INSTANCE as before. The helpers are private and static, so they add no public surface and cannot clash with the KSerializer contract. The constructor call keeps its argument order: habits, the two flags, medium, then small.

A test should pin down the observable contract, not the structure. Both flags should default to false when absent or when holding a non-boolean primitive such as 1, and should be true when holding true. Input missing both configurations should fail with the medium message. Input missing only small should fail with the small message. A complete object should produce a WidgetData whose fields match. Running these against the code before and after would show the restructuring is neutral.

@@ -68,39 +68,35 @@
                 habits = list;
             }
         }
-        JsonElement jsonElement2 = (JsonElement) jsonObject.get("isPro");
-        // A missing key, or a primitive that is not a boolean, yields null and so false; for
-        // example "isPro": 1 ends up false. An object or array under this key throws from
-        // getJsonPrimitive.
-        Boolean booleanOrNull = jsonElement2 != null ? JsonElementKt.getBooleanOrNull(JsonElementKt.getJsonPrimitive(jsonElement2)) : null;
-        boolean booleanValue = booleanOrNull != null ? booleanOrNull.booleanValue() : false;
-        JsonElement jsonElement3 = (JsonElement) jsonObject.get("isPureBlackDarkMode");
-        // Same defaulting rule as isPro.
-        Boolean booleanOrNull2 = jsonElement3 != null ? JsonElementKt.getBooleanOrNull(JsonElementKt.getJsonPrimitive(jsonElement3)) : null;
-        boolean booleanValue2 = booleanOrNull2 != null ? booleanOrNull2.booleanValue() : false;
-        JsonElement jsonElement4 = (JsonElement) jsonObject.get("mediumWidgetConfiguration");
+        boolean isPro = decodeFlag(jsonObject, "isPro");
+        boolean isPureBlackDarkMode = decodeFlag(jsonObject, "isPureBlackDarkMode");
         // The medium configuration is required and is checked before the small one, so input
         // lacking both reports the medium key.
-        if (jsonElement4 == null) {
-            throw new SerializationException("MediumWidgetConfiguration is missing");
+        HabitConfiguration mediumConfiguration = decodeConfiguration(json, jsonObject, "mediumWidgetConfiguration", "MediumWidgetConfiguration is missing");
+        HabitConfiguration smallConfiguration = decodeConfiguration(json, jsonObject, "smallWidgetConfiguration", "SmallWidgetConfiguration is missing");
+        return new WidgetData(habits, isPro, isPureBlackDarkMode, mediumConfiguration, smallConfiguration);
+    }
+
+    private static boolean decodeFlag(JsonObject jsonObject, String key) {
+        JsonElement jsonElement = (JsonElement) jsonObject.get(key);
+        // A missing key, or a primitive that is not a boolean, yields null and so false; for
+        // example "isPro": 1 ends up false. An object or array under the key throws from
+        // getJsonPrimitive.
+        Boolean booleanOrNull = jsonElement != null ? JsonElementKt.getBooleanOrNull(JsonElementKt.getJsonPrimitive(jsonElement)) : null;
+        return booleanOrNull != null ? booleanOrNull.booleanValue() : false;
+    }
+
+    private static HabitConfiguration decodeConfiguration(Json json, JsonObject jsonObject, String key, String missingMessage) {
+        JsonElement jsonElement = (JsonElement) jsonObject.get(key);
+        if (jsonElement == null) {
+            throw new SerializationException(missingMessage);
         }
-        HabitConfiguration$Companion companion = HabitConfiguration.Companion;
-        HabitConfiguration habitConfiguration = (HabitConfiguration) json.decodeFromJsonElement(companion.serializer(), jsonElement4);
+        HabitConfiguration habitConfiguration = (HabitConfiguration) json.decodeFromJsonElement(HabitConfiguration.Companion.serializer(), jsonElement);
         // A null decode result gets the same message as a missing key.
         if (habitConfiguration == null) {
-            throw new SerializationException("MediumWidgetConfiguration is missing");
+            throw new SerializationException(missingMessage);
         }
-        JsonElement jsonElement5 = (JsonElement) jsonObject.get("smallWidgetConfiguration");
-        if (jsonElement5 == null) {
-            throw new SerializationException("SmallWidgetConfiguration is missing");
-        }
-        // Same required-key and null handling as the medium configuration, reusing the same
-        // companion serializer.
-        HabitConfiguration habitConfiguration2 = (HabitConfiguration) json.decodeFromJsonElement(companion.serializer(), jsonElement5);
-        if (habitConfiguration2 != null) {
-            return new WidgetData(habits, booleanValue, booleanValue2, habitConfiguration, habitConfiguration2);
-        }
-        throw new SerializationException("SmallWidgetConfiguration is missing");
+        return habitConfiguration;
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
